When a load more fails, the list gives no sign of it. The footer row can only be a spinner or nothing, so after a failed page the spinner disappears and the list looks as if it simply ended. Users get no way to try again except leaving the screen. The list's footer should be able to show that the last load more failed, and tapping it should ask the owner to load that page again. The spinner behaviour PullRecycler drives today, and the footer sizing the layout managers rely on, must keep working as they do now.

Today the adapter tracks the footer with a single boolean, `isLoadMoreFooterShown`. `getItemCount` adds one row when it is true, and `isLoadMoreFooter` treats the last position as the footer only in that case. `onLoadMoreStateChanged` flips the flag and redraws everything. The footer holder is a `FrameLayout` with a centred `ProgressBar`. Its `onBindViewHolder` and `onItemClick` are both empty. The comment there notes that `BaseViewHolder`'s constructor still wires the row as a click listener, so taps arrive and are thrown away.

A boolean can say "loading" or "nothing", and nothing else. When a load more ends badly, the only thing the owner can do is hide the footer. The list then looks finished, which is wrong. The footer row, its view type and the already-connected click path are exactly the pieces a retry row needs, so the gap belongs in this adapter rather than in each subclass.

I am replacing the boolean with a small state: hidden, loading or failed. "Shown" now means "not hidden". `getItemCount` and `isLoadMoreFooter` compare against the hidden state, so a failed footer still counts as one extra last row. That keeps `MyGridLayoutManager` giving it the full span width, since it sizes the row through `isLoadMoreFooter`. Take five data rows with the footer loading or failed: `getItemCount` is 6 and only position 5 is the footer. With it hidden, the count is 5 and no position is the footer, as before.

`onLoadMoreStateChanged(boolean)` keeps its signature, because PullRecycler calls it. It maps true to loading and false to hidden. False hides the footer whatever it showed, failure included. That means the owner must report a failure after the load has ended, not before, or PullRecycler's closing call would wipe it out. I say so in the javadoc of the new `onLoadMoreFailed`, which, with `setOnLoadMoreRetryListener`, is one of the two methods owners must call by name.

I considered keeping the failed footer alive through a later false. But then a pull-to-refresh that never touches load more could leave a stale retry row under fresh data, and the owner would have no simple way to clear it. Letting false always mean "no footer" keeps today's meaning of that call intact.

The early return and the `notifyDataSetChanged` move into one private setter that all three paths share. The existing reason for the full redraw still holds: the owner may change data in the same frame. A switch from failed to loading does not change the count, so a plain item change would do there. Still, one code path is simpler, and a repeated call with the same state costs nothing. The setter's early return is what the "repeated calls cause no full redraw" comment now describes.

The footer holder gains a `TextView` next to the spinner, both centred in the frame. Its text comes from a protected `getLoadMoreFailedText`, so a subclass can supply its own wording or a string resource. The default is a short English line. Binding now does real work: it shows the spinner unless the state is failed, and the text only when it is. Because every state change goes through `notifyDataSetChanged`, the footer is rebound whenever the state moves. The holder is reused across the loading and failed states since the view type never changes. The spinner and text locals are declared final so the anonymous holder can capture them.

`onItemClick` becomes the retry path. It does nothing unless the state is failed and a listener is set, so taps on a loading spinner stay ignored, as today. On a real retry it first switches the footer back to loading, so the user sees at once that the tap took. Only then does it call `onLoadMoreRetry` on the listener passed to `setOnLoadMoreRetryListener`. If the owner's retry then goes through PullRecycler and it calls `onLoadMoreStateChanged(true)`, the state is already loading and that call returns early.

I keep the listener as a small nested interface rather than asking subclasses to override a hook. The retry decision usually lives in the fragment or activity that owns the paging, not in the row-building adapter. The header comment claims the footer changes only through `onLoadMoreStateChanged`, which stops being true. I rewrite it to name the three states and who moves between them. The `isLoadMoreFooter` comment also changes from "footer shown" to "loading or failed".

Nothing a caller passes today changes meaning. `ExperienceAdapter`, `TopicListAdapter` and the other subclasses never touch the footer state. `BaseRecyclerViewFragment` overrides `getDataViewType`, which is still only consulted for non-footer positions. `VIEW_TYPE_LOAD_MORE_FOOTER` keeps its value. The failed footer's text is wrap-content inside a wrap-content frame, so that row may end up a little shorter than the spinner row. That is acceptable for now. PullRecycler probably still decides on its own when to start the next load more, so a visible failed footer should not trigger loads by itself; that still has to be checked in PullRecycler.

A test should pin down several things. With five data rows and `onLoadMoreFailed` called, the count is 6, position 5 is the footer and the bound footer shows text with the spinner gone. A tap on it calls the listener once and switches the footer to the spinner. A tap while loading, or with no listener set, does nothing. `onLoadMoreStateChanged(false)` after a failure brings the count back to 5. Calling `onLoadMoreFailed` twice redraws only once.

@@ -2,8 +2,10 @@
  * Adds an optional load-more footer row after the data rows of a RecyclerView list. getItemCount
  * and getItemViewType count the footer as one extra last position with its own view type.
  * onCreateViewHolder builds a centred spinner for that type and passes every other type to the
- * subclass. The footer flag changes only through onLoadMoreStateChanged, which PullRecycler calls
- * when a load more starts and ends; layout managers ask isLoadMoreFooter to size that row.
+ * subclass. The footer is hidden, loading or failed. PullRecycler switches it between hidden and
+ * loading through onLoadMoreStateChanged when a load more starts and ends; the owner calls
+ * onLoadMoreFailed after a failed load to turn it into a tap-to-retry row. Layout managers ask
+ * isLoadMoreFooter to size that row.
  */
 package com.dalnovex.greendog.pullrecycler;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * An adapter over getDataCount() rows that PullRecycler can give a "loading more" footer row.
@@ -24,7 +27,20 @@
      */
     public static final int VIEW_TYPE_LOAD_MORE_FOOTER = -1000;
 
-    private boolean isLoadMoreFooterShown;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Told when the user taps the footer of a failed load more, so the owner can load again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private int loadMoreFooterState = FOOTER_HIDDEN;
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     protected abstract int getDataCount();
 
@@ -52,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        return getDataCount() + (loadMoreFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
@@ -61,37 +77,74 @@
     }
 
     public boolean isLoadMoreFooter(int position) {
-        // With 5 data rows and the footer shown, getItemCount is 6 and only position 5 is the
-        // footer; with the footer hidden, no position is.
-        return isLoadMoreFooterShown && position == getItemCount() - 1;
+        // With 5 data rows and the footer loading or failed, getItemCount is 6 and only position 5
+        // is the footer; with the footer hidden, no position is.
+        return loadMoreFooterState != FOOTER_HIDDEN && position == getItemCount() - 1;
     }
 
     public void onLoadMoreStateChanged(boolean isShown) {
+        // isShown puts the footer in its loading state and !isShown hides it, whatever it showed.
+        setLoadMoreFooterState(isShown ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer as a tap-to-retry row. Call it after the load more has ended, since a later
+     * onLoadMoreStateChanged(false) hides the footer again.
+     */
+    public void onLoadMoreFailed() {
+        setLoadMoreFooterState(FOOTER_FAILED);
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        onLoadMoreRetryListener = listener;
+    }
+
+    private void setLoadMoreFooterState(int state) {
         // An unchanged state returns early, so repeated calls cause no full redraw.
-        if (isLoadMoreFooterShown == isShown) {
+        if (loadMoreFooterState == state) {
             return;
         }
-        isLoadMoreFooterShown = isShown;
+        loadMoreFooterState = state;
         // the owner may have changed the data in the same frame, so the whole list is redrawn
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the footer after a failed load more; override for other wording.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return "Load failed, tap to retry";
     }
 
     protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
         FrameLayout footer = new FrameLayout(parent.getContext());
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        final ProgressBar progressBar = new ProgressBar(parent.getContext());
         footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The footer holder binds nothing and ignores taps, although BaseViewHolder's constructor
-        // still makes it the row's click listener.
+        final TextView failedText = new TextView(parent.getContext());
+        failedText.setText(getLoadMoreFailedText());
+        footer.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The footer holder shows the spinner while loading and the text after a failure. Taps
+        // reach onItemClick because BaseViewHolder's constructor makes it the row's click listener;
+        // they retry only in the failed state.
         return new BaseViewHolder(footer) {
             @Override
             public void onBindViewHolder(int position) {
+                boolean failed = loadMoreFooterState == FOOTER_FAILED;
+                progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onItemClick(View view, int position) {
+                if (loadMoreFooterState != FOOTER_FAILED || onLoadMoreRetryListener == null) {
+                    return;
+                }
+                setLoadMoreFooterState(FOOTER_LOADING);
+                onLoadMoreRetryListener.onLoadMoreRetry();
             }
         };
     }
